In browse mode, the class-member screen's title reads only "班级成员". A teacher or classmate cannot tell how many people are in the group without scrolling through the whole list. During a search there is also no quick sign of how many members matched.

The browse-mode title should carry the number of members currently listed:
- the full count once members load,
- the match count while a search filters the list,
- zero when nothing matches,
- the full count again when the search is cleared or closed.

Before loading finishes, the title stays as it is today. The pick-a-member title stays unchanged.

Today the title is decided once, in initViews. A show type of 1 gets "请选择提醒的人", a show type of 2 gets "班级成员", and anything else gets no title. Nothing touches the title again after that. The list it describes changes several times, though. It is filled in showMembers, filtered in showFilteredMembers, and put back to allMembers in three places: the empty-query branch of onQueryTextChange, the close listener, and onKeyboardHidden when the query text has been emptied. The browse screen is opened from the group detail page with show type 2. That is the screen where a member count is worth having, because its purpose is to look over the class.

I want every place that changes what the list shows to also refresh the title from the same list. If only showMembers set the title, it would report the full count during a search that shows three rows. That is worse than no number at all. So the title logic goes into one helper that takes a count, and each of the list-changing call sites passes the count of the list it just gave the adapter.

How to count matters. In pick mode, onItemClick treats a null item and an item whose getMember() is null as possible rows and ignores taps on them. So the lists probably can hold rows that are not members. Using size() would count those. I count only items whose getMember() is non-null. That matches what onItemClick would act on, so the number in the title equals the number of people a user could tap. The counting helper also treats a null or empty list as zero, through the CollectionUtils.isEmpty check already used elsewhere in this class.

The title helper takes an int rather than a list, with a negative value meaning that no count is known. I need two distinct states. Before loading, the title should be the plain "班级成员", exactly as today. After a search that matches nothing, it should read "班级成员(0)", because that is a real answer. With a list parameter, null and empty would be easy to confuse, so an explicit count is cleaner. initViews passes -1, which keeps the first title identical to what users see now, until members arrive.

For pick mode the helper always sets "请选择提醒的人", whatever the count. Adding a number there is not part of the request. The prompt reads as an instruction, and a count would clutter it. For any show type other than 1 or 2 the helper sets nothing, which keeps the current behaviour of initViews for those values. Calling setToolbarTitle again with the same pick-mode text on every list change costs nothing and avoids scattering showType checks across the call sites.

I also move the two title strings into constants at the top of the class. The browse title is now built in the helper from a base string plus the count, so a single definition stops the plain title and the counted title from drifting apart. The text itself stays character for character the same.

In showMembers the count comes from data.getMembers(), the list the adapter and sticky decoration receive in that call. allMembers is filled only on the first non-empty load. If a later load arrives with a different list, the title follows what is shown, not the stale restore list. The restore paths, meanwhile, use countMembers(allMembers), because allMembers is what they hand to adapter.setItems. The title and the visible rows therefore agree in every case, even when the two lists differ.

showFilteredMembers has two branches. When the result is empty, it clears the adapter and shows the no-data text; the title becomes count zero. Otherwise it shows the items, and the title gets their count. I compute the count once at the top, since countMembers already returns zero for an empty or null list. Both branches then just call the helper with that value, and their existing view toggling stays as it is.

onKeyboardHidden restores allMembers only when isQuerying is set and the search field's text is empty. That is the one branch where the list changes, so only that branch refreshes the title. When text is left in the box, the filtered rows stay and so does the match count. In the not-querying branch the list is untouched, so the title needs no update either.

Take a worked case in browse mode with 30 member rows loaded and none of them empty. Under the present code the title is "班级成员" throughout. Typing a query that the presenter answers with 3 rows leaves it as "班级成员", and a query with no match leaves it as "班级成员" above the no-data text. With the new code, the title is "班级成员" until showMembers runs and then becomes "班级成员(30)". The three-row search gives "班级成员(3)", the no-match search gives "班级成员(0)", and clearing the box gives "班级成员(30)" again. Closing the search or dismissing the keyboard with an empty box also gives "班级成员(30)".

In pick mode, opened from the group chat with show type 1, the same steps leave "请选择提醒的人" unchanged at every stage. Nothing a caller passes or receives changes. The result intent from finishWithResult, the start method and the request codes stay the same. The tracked events are not touched.

One edge remains. If a user cleared a query before the first load had finished, allMembers would still be empty, and the title would briefly read "班级成员(0)". The real count would replace it when showMembers arrives. onQueryTextChange is only wired up in bindListeners, after initViews has already expanded the search view. So expanding the view cannot trigger this path by itself. I think a brief zero in that narrow window is acceptable, and better than tying the title to loading state that the activity does not track. Another edge: if data is null, showMembers returns right after hiding the loading state. The title then stays plain, which matches the empty list.

A test should check five things in show type 2. First, the title after showMembers equals the base text with the member-row count, not counting rows whose getMember() is null. Second, showFilteredMembers with an empty or null list yields count zero. Third, a non-empty filtered list yields its member-row count. Fourth, both the empty-query change and the close listener bring back the allMembers count. Fifth, show type 1 never gains a count. One more case should confirm that the title before any load is exactly the old plain text.

@@ -55,6 +55,14 @@
 
 public class ChatAtActivity extends BaseActivity implements ChatAtView, ChatAtAdapter.ItemClickListener {
 
+    /* 标题文字 */
+    private static final String TITLE_PICK = "请选择提醒的人";
+    /**
+     * Browse-mode title; once members are loaded the number of listed members is appended in
+     * brackets.
+     */
+    private static final String TITLE_BROWSE = "班级成员";
+
     RecyclerView mRecyclerView;
     SearchView mSearchView;
     TextView mCancelBtn;
@@ -121,11 +129,8 @@
     }
 
     private void initViews() {
-        if(showType == 1){
-            setToolbarTitle("请选择提醒的人");
-        }else if(showType == 2){
-            setToolbarTitle("班级成员");
-        }
+        // Members are not loaded yet, so the title starts without a count.
+        updateTitle(-1);
 
         // Only teachers see the all-members row; tapping it finishes with a null member and
         // isAtAll set to true.
@@ -203,6 +208,7 @@
                 if(TextUtils.isEmpty(newText)) {
                     adapter.setItems(allMembers);
                     hideNoData();
+                    updateTitle(countMembers(allMembers));
                 } else {
                     presenter.search(newText);
                 }
@@ -220,6 +226,7 @@
             public boolean onClose() {
                 adapter.setItems(allMembers);
                 hideNoData();
+                updateTitle(countMembers(allMembers));
                 return false;
             }
         });
@@ -356,11 +363,16 @@
         adapter.setData(data.getMembers(),data.getUserInfos());
         mIndexBar.setIndexes(data.getMembers(), data.getIndexList());
         hideNoData();
+        // The title counts the list just given to the adapter, which may differ from allMembers
+        // on a later load.
+        updateTitle(countMembers(data.getMembers()));
     }
 
     @Override
     public void showFilteredMembers(List<AtItem> items) {
-        // An empty filter result clears the list and shows the no-data text in its place.
+        // An empty filter result clears the list and shows the no-data text in its place. The
+        // title then shows a count of zero; otherwise it shows how many members matched.
+        int matched = countMembers(items);
         if(CollectionUtils.isEmpty(items)) {
             adapter.clearItems();
             showNoData();
@@ -368,6 +380,7 @@
             hideNoData();
             adapter.setItems(items);
         }
+        updateTitle(matched);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -405,6 +418,7 @@
             String queryText = searchText.getText().toString();
             if(TextUtils.isEmpty(queryText)) {
                 adapter.setItems(allMembers);
+                updateTitle(countMembers(allMembers));
                 mIndexBar.setVisibility(View.VISIBLE);
             }
         } else {
@@ -437,6 +451,39 @@
         filterResultNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the rows that carry a member, so rows without one are left out, the same rows a tap
+     * in onItemClick ignores. A null or empty list counts as zero.
+     */
+    private static int countMembers(List<AtItem> items) {
+        if(CollectionUtils.isEmpty(items)) return 0;
+        int count = 0;
+        for(AtItem item : items) {
+            if(item != null && item.getMember() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the toolbar title for the current show type. In browse mode a count of zero or more is
+     * appended in brackets, so the title follows the number of members in the list, while a
+     * negative count, used before members are loaded, leaves the plain title. Pick mode always
+     * keeps its prompt, and other show types get no title.
+     */
+    private void updateTitle(int memberCount) {
+        if(showType == 1){
+            setToolbarTitle(TITLE_PICK);
+        }else if(showType == 2){
+            if(memberCount < 0) {
+                setToolbarTitle(TITLE_BROWSE);
+            } else {
+                setToolbarTitle(TITLE_BROWSE + "(" + memberCount + ")");
+            }
+        }
+    }
+
     private void requestUserInfo(int imId) {
         SimpleImManager.getInstance().requestUserInfoByImId(imId, new SimpleImManager.RequestUserInfoCallback() {
             @Override
